NullabilityQualifierWithApplicability holds a qualifier together with the kinds of element it applies to, but it has no way to ask whether it applies to a given kind. Every caller has to reach into the public collection and handle nulls on its own. Add a direct way to ask whether it applies to one type, and whether it applies to any of several.

Today the class only stores `nullabilityQualifier` and `qualifierApplicabilityTypes` and builds equals, hashCode and toString from them. Its whole point is to say where a qualifier applies, yet the only way to answer "does this apply to type X" is to read the public `qualifierApplicabilityTypes` field and call `contains` on it. That puts the null handling on every call site. hashCode already treats a null collection as possible, so a caller that forgets the check can fail. It also ties callers to the field's representation. The constructor keeps the caller's collection rather than a copy, so whatever kind of collection was passed in is what gets queried.

I want two small query methods next to the constructor and at the end of the class. `isApplicableTo` takes a single applicability type. It returns false for a null type or a null stored collection, and otherwise returns `contains` on the stored collection. `isApplicableToAny` takes a collection of types and returns true as soon as one of them passes `isApplicableTo`. A null or empty argument gives false. Routing the any-check through the single check keeps the null rules in one place.

The code suggests another route: copy the collection in the constructor into a fixed set, which would make lookups predictable and stop outside changes. I am not doing that. The equals comment states that a List and a Set with the same elements are not equal, and a copy into a different collection type would change equals and hashCode for existing callers. So the stored collection stays exactly as passed. Only the constructor comment needs widening, because the new checks also see later changes to the caller's collection. I guard a null type before calling `contains` because some collection implementations throw on a null lookup, and a query method should simply answer false there.

As an example, take a stored collection holding types A and B. `isApplicableTo(A)` gives true and `isApplicableTo(C)` gives false. `isApplicableToAny` of C and B gives true, of C alone gives false, and of an empty list gives false. Under the present code none of these calls exist, and a caller writing `qualifierApplicabilityTypes.contains(null)` gets whatever the underlying collection does, which may be an exception. Under the new methods a null type gives false. If the caller later adds C to the collection it passed in, `isApplicableTo(C)` starts returning true, just as equals and hashCode already follow such changes.

Nothing else changes: toString, hashCode, equals and the public fields keep their behaviour, and the constructor still accepts the same arguments. A test should pin down membership hits and misses, a null type, a null and an empty argument to the any-check, and the fact that the checks follow later changes to the caller's collection.

@@ -16,8 +16,18 @@
         Intrinsics.areEqual(collection, "");
         this.nullabilityQualifier = zzaeVar;
         // Keeps the caller's collection itself rather than a copy, so later changes to it alter
-        // equals and hashCode results.
+        // equals and hashCode results as well as the applicability checks below.
         this.qualifierApplicabilityTypes = (Collection<checkAvailabilityAndConnect.BongaPaybillFragmentonFavoriteTransactionClick1>) collection;
+    }
+
+    // Reports whether the qualifier applies to the given applicability type; a null type or a
+    // null collection never matches.
+    public final boolean isApplicableTo(checkAvailabilityAndConnect.BongaPaybillFragmentonFavoriteTransactionClick1 type) {
+        Collection<checkAvailabilityAndConnect.BongaPaybillFragmentonFavoriteTransactionClick1> collection = this.qualifierApplicabilityTypes;
+        if (type == null || collection == null) {
+            return false;
+        }
+        return collection.contains(type);
     }
 
     @Override
@@ -50,4 +60,18 @@
         }
         return true;
     }
+
+    // Reports whether the qualifier applies to at least one of the given types; a null or empty
+    // collection of types gives false.
+    public final boolean isApplicableToAny(Collection<? extends checkAvailabilityAndConnect.BongaPaybillFragmentonFavoriteTransactionClick1> types) {
+        if (types == null) {
+            return false;
+        }
+        for (checkAvailabilityAndConnect.BongaPaybillFragmentonFavoriteTransactionClick1 type : types) {
+            if (isApplicableTo(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
